On a chat folder, if the user leaves the screen before the chat socket connects, the late connection callback still joins the folder's room and builds the chat for a screen that no longer exists. Nothing leaves that room afterwards. A late connection should do nothing.

For chat folders, onCreateBody registers a callback with the socket observer. When the connection reports back, it posts a Runnable to the UI thread that calls UtilsSocket.joinRoom and then añadirChat. The only cleanup is in onDestroy, which calls UtilsSocket.leftRoom once. Nothing ties the callback to the activity's lifetime. If the connection completes after onDestroy has run, the leave happens first and the join second, so the room stays joined with no later leave.

Take a user who opens a chat folder and presses back right away. loginBack finishes the activity, and onDestroy leaves a room that was never joined. A moment later the socket connects and the Runnable joins the room. It also unlocks the drawer and builds a WSChatFragment on the dead activity. Today that ends with the room joined indefinitely. With the fix the Runnable returns before joining, and the only socket call for that screen is the leave from onDestroy.

añadirChat already refuses to commit the fragment while isFinishing() is true. That check does not help here. The join happens before it, and after a configuration change the old instance is destroyed without finishing. isDestroyed() would fit, but it depends on the platform level, which I would rather not assume. I prefer a plain flag that onDestroy sets right after super.onDestroy(), checked at the top of the Runnable. Both run on the UI thread, so there is no race between setting and reading it. Skipping añadirChat as well is part of the same purpose, since it only makes sense once the room is joined.

Normal use does not change: when the connection arrives while the screen is alive, the flag is still false and the join and chat setup run as before. onDestroy still calls leftRoom under the same item check, and the refresh broadcast is untouched. A test should destroy the activity first, then fire the connection callback, and check that joinRoom is not called and the chat button stays hidden. A second test should fire the callback first and check that the join still happens.

@@ -114,6 +114,11 @@
 	 */
 	WSChatFragment frag;
 	ItemFolder item;
+	/**
+	 * Set in onDestroy; the socket connection callback checks it, so a connection that reports
+	 * back after the screen is gone neither joins the room nor builds the chat.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Marks the screen as gone before leaving the room, so a connection callback that is
+		// still pending cannot join it again afterwards.
+		destroyed = true;
 
 		// The action name carries the app name as a suffix, so receivers must register the same
 		// string. Nothing is sent when a flag ends where it started, for example favorite added
@@ -237,6 +246,12 @@
 
 								@Override
 								public void run() {
+									// The connection can report back after the user has left
+									// the screen; onDestroy has already left the room then, so
+									// joining now would keep it joined with nobody to leave it.
+									if (destroyed) {
+										return;
+									}
 									UtilsSocket.joinRoom(item.getId(), FolderDetails_NoSS.this);
 									añadirChat();
 								}
